Responses are decoded in the wrong character set, or not fetched at all, whenever a server writes its Content-Type charset slightly differently. getCharEncoding only finds a lowercase "charset=", so "Charset=UTF-8" silently decodes as ISO-8859-1 and garbles accented text. A quoted or padded value such as charset="utf-8" is passed on with its quotes, and an unknown charset name is passed on as is; both make copyURLToString, postForm and postForm1 give up with an "Error: " string. The parameter name should match in any case, surrounding blanks and quotes should be dropped, and a name Java cannot use should fall back to ISO-8859-1.

Today getCharEncoding looks for the constant CHAR_ENCODING_KEY, "charset=", with a plain indexOf, so the match is case-sensitive, as the comment on the constant says. When the key is found, the method cuts everything after it up to the next ';' and returns that slice untouched. The comment inside the method admits that quotes or spaces around the value are kept. The result goes straight into an InputStreamReader in copyURLToString and postForm, and in postForm1 it comes from the raw "Content-type:" header line.

The media type parameter name is case-insensitive, and servers send "Charset=UTF-8" or "CHARSET=utf-8" often enough. They also send quoted values, charset="utf-8", and sometimes blanks before the ';'. Under the present lines, "text/html; Charset=UTF-8" gives an indexOf of -1, so the method returns "ISO-8859-1". The UTF-8 bytes C3 A9 for é then decode as two characters, "Ã©", and no error shows. For 'text/html; charset="utf-8"' the method returns "\"utf-8\"" with the quotes. The InputStreamReader constructor rejects that name, and copyURLToString then returns "Error: " plus the exception even though the body arrived fine. A name the JVM does not know, say "x-bogus", fails the same way.

I have three things to fix in one place. The key has to match in any case. The value has to come out clean, with blanks trimmed and one pair of enclosing quotes removed. And the result has to be a name that can actually build a reader. If it cannot, the method should return the same default it returns when no charset is given. All three callers build their readers from getCharEncoding, so fixing the method fixes copyURLToString, postForm and postForm1 together, and none of the reader code needs to change.

For the case-insensitive search I could lower-case the whole header and search that. The positions stay the same because the header is ASCII. I prefer a small helper that walks the string with String.regionMatches(true, ...), since postForm1 already uses that call to spot the Content-type line. It involves no locale and no second copy of the string. The helper returns the first index where the key matches ignoring case, or -1. I keep it private, next to isHexit and hexit, which are the other small parsing helpers.

For the supported-name check, java.nio.charset.Charset.isSupported is the natural tool. It needs a new import. The catch is that it does not return false for an illegal name; it throws IllegalCharsetNameException, which is an IllegalArgumentException. A second private helper wraps it, returns false for an empty name, and turns that exception into false. I catch IllegalArgumentException rather than the narrower type so that the one import of Charset is enough. Any name that isSupported accepts is one that InputStreamReader(InputStream, String) accepts, so after the check the readers cannot fail on the charset.

I also want the fallback to be one value. The literal "ISO-8859-1" appears both in getCharEncoding and as the starting value of charset in postForm1. I give it a private constant beside CHAR_ENCODING_KEY and use it in both places, so the default for a missing name and the default for a bad name cannot drift apart. The comment on CHAR_ENCODING_KEY has to change, because the key is no longer matched case-sensitively.

Quote stripping is deliberately narrow. I remove one pair only when the first and last characters are the same quote, either double or single, and I trim again inside the quotes. A lone leading quote stays, and so does a mismatched pair. Either way the name usually ends up unsupported and falls back to the default rather than being guessed at. A quoted value that itself contains ';' would still be cut at the semicolon. No real charset name contains one, so I leave the split on ';' as it is.

Some edge cases. If the key is found but nothing follows it, as in "text/html; charset=" or "charset= ;", the trimmed slice is empty and the helper reports it unsupported, so the result is ISO-8859-1. Before, the method returned an empty string or a single blank, and the reader threw. If the Content-Type is null, the result is still the default, since the null test moves into the expression that computes the start index. In postForm1 the whole header line "Content-type: text/html; charset=UTF-8" is passed in. The leading "Content-type: " is skipped because the search starts at the key, exactly as before.

The case-insensitive match also finds "charset=" inside a longer parameter name such as "x-charset=". The present indexOf has the same weakness with lowercase text, so this is not a new behaviour, and requiring a preceding ';' or blank would add rules the current callers never needed. I leave it.

What callers notice: getCharEncoding can now return a different string for the same input. That happens for a capitalised key, where the declared name comes back instead of the default. It happens for quoted or padded values, where the bare name comes back. And it happens for unknown names, where "ISO-8859-1" comes back instead of the unknown name. As a consequence, copyURLToString, postForm and postForm1 return decoded text for such responses where they used to return "Error: " or mojibake. Any caller that relied on getting the raw, possibly quoted slice back would see a change. That is the purpose of the fix, and I will spell it out in the Javadoc.

The ordinary cases keep their results. "text/html; charset=UTF-8; x=y" still gives "UTF-8": the key is found at the same place, the slice up to ';' is "UTF-8", trimming and quote handling leave it alone, and UTF-8 is always supported. "text/html" still gives "ISO-8859-1", because the key is absent. The existing tests that fetch /doc and decode "DATA é" through all three request methods should therefore behave as they do now.

Two short comments need mending. The one in copyURLToString says the text is decoded in the charset the Content-Type names, by default ISO-8859-1. That is now true only for a usable name, so I add that an unusable one falls back. In postForm1 the starting charset becomes the constant, and a note there says the header value passes through the same parsing.

Tests should pin down the new parsing directly through getCharEncoding. "text/html; Charset=UTF-8" should give "UTF-8", 'text/html; charset="utf-8"' should give "utf-8", "text/html; charset= UTF-8 ; x=y" should give "UTF-8", and "text/html; charset=x-bogus", "text/html; charset=" and null should all give "ISO-8859-1". A single-quoted 'windows-1252' should come back bare, and a lone opening quote should fall back to the default. An end-to-end case through the local echo server, with a Content-Type of 'text/html; Charset="UTF-8"', would show that copyURLToString decodes é rather than returning an error.

Nothing else in the file depends on the exact returned string. postForm and postForm1 stay unchanged apart from the default constant and comments, urlDecode and the query parsers never touch charsets, and copyURLToFile copies raw bytes and never decodes. No request the methods send changes.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -36,9 +37,14 @@
 {
 
     /**
-     * Matched case-sensitively by getCharEncoding.
+     * Matched regardless of case by getCharEncoding, so "Charset=" and "CHARSET=" are found too.
      */
     private static final String CHAR_ENCODING_KEY = "charset=";
+
+    /**
+     * Used when no charset is named, or when the named one cannot be used for decoding.
+     */
+    private static final String DEFAULT_CHAR_ENCODING = "ISO-8859-1";
 
 
     /**
@@ -116,6 +122,7 @@
 	    URLConnection req = new URL(url).openConnection();
 
 	    // The text is decoded in the charset that the Content-Type names, by default ISO-8859-1.
+	    // A charset name that cannot be used falls back to ISO-8859-1 instead of failing the call.
 	    c = new BufferedReader(new InputStreamReader(req.getInputStream(), getCharEncoding(req.getContentType())));
 
 	    // readLine strips line terminators, and each line is rejoined with CR LF whatever the
@@ -139,27 +146,45 @@
     /**
      *
      * Extracts the character encoding type from a Content-Type
-     * header value. If no encoding specified, returns the default:
+     * header value. The parameter name is matched regardless of
+     * case, and blanks and one pair of enclosing quotes around the
+     * value are dropped. If no encoding is specified, or the named
+     * one is not supported by this Java runtime, returns the default:
      * ISO-8859-1.
      * 
      * @param contentTypeString    Content-Type value
-     * @return charset  character encoding
+     * @return charset  character encoding, always usable for decoding
      * 
      */
     public static String getCharEncoding(String contentTypeString) {
 
-	if (contentTypeString == null || contentTypeString.indexOf(CHAR_ENCODING_KEY) == -1) {
-	    return "ISO-8859-1";
-	}
-
-	// For "text/html; charset=UTF-8; x=y" the result is "UTF-8". Quotes or spaces around the value
-	// are kept.
-	int end, start = contentTypeString.indexOf(CHAR_ENCODING_KEY) + CHAR_ENCODING_KEY.length();
-	String fromStart = contentTypeString.substring(start);
-
-	if ((end = fromStart.indexOf(";")) > -1) {
-	    return fromStart.substring(0, end);
-	} else return fromStart;
+	int start = (contentTypeString == null) ? -1 : indexOfIgnoreCase(contentTypeString, CHAR_ENCODING_KEY);
+
+	if (start == -1) {
+	    return DEFAULT_CHAR_ENCODING;
+	}
+
+	// For "text/html; charset=UTF-8; x=y" the result is "UTF-8". Blanks around the value and one
+	// pair of enclosing quotes are dropped, so "text/html; Charset=\"utf-8\"" gives "utf-8".
+	String fromStart = contentTypeString.substring(start + CHAR_ENCODING_KEY.length());
+
+	int end = fromStart.indexOf(";");
+	String charset = ((end > -1) ? fromStart.substring(0, end) : fromStart).trim();
+
+	if (charset.length() >= 2) {
+	    char first = charset.charAt(0), last = charset.charAt(charset.length() - 1);
+	    if ((first == '"' || first == '\'') && last == first) {
+		charset = charset.substring(1, charset.length() - 1).trim();
+	    }
+	}
+
+	// A name Java cannot use would make every reader built from it fail, so the default is
+	// returned instead.
+	if (isSupportedCharset(charset) == false) {
+	    return DEFAULT_CHAR_ENCODING;
+	}
+
+	return charset;
     }
 
 
@@ -230,6 +255,37 @@
     private static boolean isHexit(char c) {
 	String legalHexChars = "0123456789abcdefABCDEF";
 	return (legalHexChars.indexOf( c ) != -1);
+    }
+
+
+    /*
+     * Method used in parsing that returns the first position of key in s,
+     * ignoring case, or -1 if key does not occur
+     */
+
+    private static int indexOfIgnoreCase(String s, String key) {
+	for (int i = 0; i + key.length() <= s.length(); i++) {
+	    if (s.regionMatches(true, i, key, 0, key.length()))
+		return i;
+	}
+	return -1;
+    }
+
+
+    /*
+     * Method used in parsing that returns true if the named charset can be
+     * used to build a reader
+     */
+
+    private static boolean isSupportedCharset(String name) {
+	if (name.length() == 0)
+	    return false;
+	try {
+	    return Charset.isSupported(name);
+	} catch (IllegalArgumentException e) {
+	    // IllegalCharsetNameException, thrown for names holding characters no charset name may have
+	    return false;
+	}
     }
 
 
@@ -516,7 +572,8 @@
 	    printout.writeBytes(urlData);
 
 	    String str="";
-	    String charset="ISO-8859-1";
+	    // Replaced below by the Content-type header's charset, parsed like any other Content-Type value.
+	    String charset=DEFAULT_CHAR_ENCODING;
 
 	    StringBuffer newstring = new StringBuffer();
 
